The school-transport tests cover one way through each screen but leave several behaviours unpinned. Nothing checks that the school search lists nothing for a text no city holds, or that it matches inside a name. Nothing checks that Back from a school's page brings the city's list back intact. Nothing checks that unticking a favourite school takes it off the Horaires home, or that the favourite belongs to one school rather than to the whole city. Cover these cases, and stop repeating the steps that open the school search and the home in every test.

Today the file drives the school path from the Horaires home. It opens the home with App.section(main, 1), then taps scholar_btn on the ScheduleFragment. It then searches a city in ScholarCitiesFragment, loads the city's schools into SchoolListFragment, opens a school's ScholarWebFragment, and from there downloads the PDF or ticks the bar's favourite. The steps that reach the school search appear three times word for word: in schools(), at the top of the first test, and inside the try block of the Back test. The step that reaches the home appears again in the favourite test. Each new case I want to add would copy these lines once more.

The search is checked only by the first test. It shows that focusing the empty field lists ABBEVILLE, ALBERT, AMIENS and LE CROTOY, that "b" keeps ABBEVILLE and ALBERT, and that "AMI" puts AMIENS first. The comment there claims that matching ignores case and may fall anywhere in the name. The "b" case does support that, but only at the second or third letter of two names. No case checks a text in the middle of a multi-word name. No case checks a text that matches nothing, so a filter that falls back to every city on a miss would still pass.

The page side has a similar gap. The first test opens row 0 and never leaves the page. The second test opens row 1, but only to reach the download error. Nothing presses Back on a school's page and checks that the list under it still holds the two Amiens schools. Nothing checks that the second row opens a page other than HOTOIE_PAGE, or that a second Back lands on the city search.

The favourite test ticks once and follows the favourite from the home. That is the only direction covered. Unticking is never tried, so a favourite that cannot be removed would not be caught. The test also cannot tell whether the tick is stored per school or per city, because only one school is ever shown after the tick.

I will start with small helpers next to schools(). home(main) opens the Horaires section and returns the ScheduleFragment on top. cities(main) builds on it: it taps scholar_btn and returns the ScholarCitiesFragment. schools() then begins from cities(main), and so do the first test and the Back test. In the Back test I keep the call inside the try block, so the gate and the crash handler still surround it. backToList(main) presses Back on a school's page, takes the SchoolListFragment on top, and waits for its wait_layout to be GONE before returning it.

I wait on wait_layout here rather than just reading the rows. The list's view may be rebuilt when it comes back from the back stack, and the list may be read from the site again. schools() waits on the same layout, though for another reason: so callers can check either the list or the no-result text. If the list is kept as it was, the layout is already GONE and the wait ends at once.

Two lists are written out more than once: the four school cities and the two Amiens schools. I will make them constants, SCHOOL_CITIES and AMIENS_SCHOOLS, next to HOTOIE_PAGE. The first test then compares against these instead of its own literals, and the new tests reuse them. The values stay exactly as they are now, so no existing check becomes looser.

The search test opens the school search and types in turn. Lower-case "e" should give all four cities, since each name holds an E. "rot" should give only LE CROTOY: ABBEVILLE, ALBERT and AMIENS have no "ROT", and CROTOY does, after the space. "zzz" should give an empty list, compared with Collections.emptyList(), which needs a new import. Typing "e" again should bring all four back, which shows that a miss leaves no state behind. Under the present test, "zzz" is never typed, so a filter that shows everything on a miss passes. Under the new test, that filter fails on the empty-list check.

The back test opens AMIENS, taps row 0 and checks that the page is HOTOIE_PAGE. It then goes back through backToList and checks that the rows equal AMIENS_SCHOOLS. Next it taps row 1. I do not know the exact address of the second school's page, so I only assert what must hold. The address contains "commune=AMIENS", since the first school's address shows that the city travels as that parameter. It must also differ from HOTOIE_PAGE. A final Back leads to the SchoolListFragment, and one more leads to the ScholarCitiesFragment. App.top already serves as the assertion for the screen on top, as the existing Back test uses it.

The untick test ticks the favourite on the Hotoie page and goes home. There it checks the same two rows as the existing favourite test: the heading "Vos lignes de transport scolaire :" and "AMIENS". It then taps the favourite, which reopens the page with the box ticked. App.tickFavourite is called a second time, and the box must now read unchecked. Back on the home, the rows must contain neither "AMIENS" nor the heading.

I read the rows into a List<?>. App.rows is probably typed with String elements, but contains(Object) only needs a wildcard, so I avoid assuming more. I also pass the rows' text as the assertion message, so a failure shows what the home actually listed. Dropping the heading together with the last school favourite is an inference from the existing comment that school favourites sit under their own heading. It is worth pinning, because a heading left with nothing under it would be a visible defect.

The per-school test ticks the Hotoie page and goes back to the list. It opens row 1, whose box must be unticked, then returns to row 0, whose box must still be ticked. The home must then list exactly the heading and "AMIENS". That rules out a tick keyed on the city alone, which would show row 1 ticked. It also rules out a duplicate favourite.

A tick keyed on the commune would fail the row 1 check. A tick kept only in the bar's view state would fail the return to row 0 as well as the home check.

The existing favourite test keeps its assertions and only reaches the home through home(main). The downloads, the links and the gated Back test are unchanged apart from the shared opening steps. No check is dropped or loosened. I also extend the opening comment so it names the added coverage: favourites being added and removed, and going back from a page to its list. It now also says that cities() opens the search that schools() starts from.

@@ -1,7 +1,9 @@
 /*
  * Tests the school-transport path: from the school button of the Horaires home to a city search, a
  * city's schools loaded from the site, a school's web page with its link handling and PDF
- * download, school favourites, and leaving screens while requests are still pending. schools()
+ * download, school favourites being added and removed, going back from a school's page to its
+ * list, and leaving screens while requests are still pending. cities() opens the school search
+ * from the Horaires home and schools()
  * walks that path for one city and waits until the loading layout is gone; downloadResult() waits
  * for the dialog titled Téléchargement, which the tests expect after both a successful and a
  * failed download. The last test holds the site's answers with a latch set on StubServer and
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.Arrays;
@@ -56,11 +59,37 @@
 	 */
 	static final String HOTOIE_PAGE = "http://www.trans80.fr/html_particulier.php?commune=AMIENS&etablt=LYCEE%20DE%20LA%20HOTOIE%7C0800009A";
 
+	/** Every city the school search knows, in the order it lists them. */
+	static final List<String> SCHOOL_CITIES = Arrays.asList("ABBEVILLE", "ALBERT", "AMIENS", "LE CROTOY");
+
+	/** The schools the site returns for Amiens, in list order. */
+	static final List<String> AMIENS_SCHOOLS = Arrays.asList("Lycée de la Hotoie", "Collège Jules Verne");
+
+	/** Opens the Horaires home. */
+	static Fragment home(MainActivity main) {
+		App.section(main, 1);
+		return App.top(main, ScheduleFragment.class);
+	}
+
+	/** From the Horaires home, opens the school search. */
+	static Fragment cities(MainActivity main) {
+		App.click(home(main), R.id.scholar_btn);
+		return App.top(main, ScholarCitiesFragment.class);
+	}
+
+	/** Goes back from a school's page to its city's list, once that list is done loading. */
+	static Fragment backToList(MainActivity main) {
+		main.onBackPressed();
+		Fragment list = App.top(main, SchoolListFragment.class);
+		// The list's view may be rebuilt and read again from the site, so the loading layout is
+		// waited on as in schools().
+		App.idleUntil(() -> App.view(list, R.id.wait_layout).getVisibility() == View.GONE);
+		return list;
+	}
+
 	/** From the Horaires home, opens the school list of a city found through the school search. */
 	static Fragment schools(MainActivity main, String city) {
-		App.section(main, 1);
-		App.click(App.top(main, ScheduleFragment.class), R.id.scholar_btn);
-		Fragment cities = App.top(main, ScholarCitiesFragment.class);
+		Fragment cities = cities(main);
 		App.type(cities, R.id.edit_text, city);
 		App.tapRow(cities, R.id.search_listview, 0);
 		Fragment list = App.top(main, SchoolListFragment.class);
@@ -93,13 +122,11 @@
 	@Test
 	public void aSchoolOfACityShowsItsPageAndDownloadsItsPdf() throws Exception {
 		MainActivity main = App.launch();
-		App.section(main, 1);
-		App.click(App.top(main, ScheduleFragment.class), R.id.scholar_btn);
-		Fragment cities = App.top(main, ScholarCitiesFragment.class);
+		Fragment cities = cities(main);
 		// Focusing the empty field lists every school city before anything is typed.
 		App.view(cities, R.id.edit_text).requestFocus();
 		App.idle();
-		assertEquals(Arrays.asList("ABBEVILLE", "ALBERT", "AMIENS", "LE CROTOY"), App.rows(cities, R.id.search_listview, R.id.text_view));
+		assertEquals(SCHOOL_CITIES, App.rows(cities, R.id.search_listview, R.id.text_view));
 		// Lower-case "b" keeps ABBEVILLE and ALBERT, so matching ignores case and may fall
 		// anywhere in the name.
 		App.type(cities, R.id.edit_text, "b");
@@ -109,7 +136,7 @@
 		Fragment list = App.top(main, SchoolListFragment.class);
 		// The list only becomes visible once the site's answer has been read.
 		App.idleUntil(() -> App.view(list, R.id.listview).getVisibility() == View.VISIBLE);
-		assertEquals(Arrays.asList("Lycée de la Hotoie", "Collège Jules Verne"), App.rows(list, R.id.listview, R.id.text_view));
+		assertEquals(AMIENS_SCHOOLS, App.rows(list, R.id.listview, R.id.text_view));
 		App.tapRow(list, R.id.listview, 0);
 		Fragment web = App.top(main, ScholarWebFragment.class);
 		assertEquals(HOTOIE_PAGE, page(web));
@@ -165,6 +192,50 @@
 	}
 
 	/**
+	 * The school search matches any part of a city's name whatever its case, spaces included,
+	 * lists nothing when no city holds the text, and lists again once a matching text is typed.
+	 */
+	@Test
+	public void theSchoolSearchMatchesInsideNamesAndListsNothingOnAMiss() throws Exception {
+		MainActivity main = App.launch();
+		Fragment cities = cities(main);
+		// Every school city holds an E, so a lower-case "e" keeps the four of them.
+		App.type(cities, R.id.edit_text, "e");
+		assertEquals(SCHOOL_CITIES, App.rows(cities, R.id.search_listview, R.id.text_view));
+		// "rot" only falls inside CROTOY, after the space of LE CROTOY.
+		App.type(cities, R.id.edit_text, "rot");
+		assertEquals(Arrays.asList("LE CROTOY"), App.rows(cities, R.id.search_listview, R.id.text_view));
+		// No city holds "zzz", and the search must not fall back to every city.
+		App.type(cities, R.id.edit_text, "zzz");
+		assertEquals(Collections.emptyList(), App.rows(cities, R.id.search_listview, R.id.text_view));
+		// A miss leaves nothing behind: the next text lists as before.
+		App.type(cities, R.id.edit_text, "e");
+		assertEquals(SCHOOL_CITIES, App.rows(cities, R.id.search_listview, R.id.text_view));
+	}
+
+	/**
+	 * Back from a school's page shows the city's list again, whose other school opens a page of
+	 * its own; two more Backs lead to the list and then to the school search.
+	 */
+	@Test
+	public void backFromASchoolPageKeepsTheCityList() throws Exception {
+		MainActivity main = App.launch();
+		App.tapRow(schools(main, "AMIENS"), R.id.listview, 0);
+		assertEquals(HOTOIE_PAGE, page(App.top(main, ScholarWebFragment.class)));
+		Fragment list = backToList(main);
+		assertEquals(AMIENS_SCHOOLS, App.rows(list, R.id.listview, R.id.text_view));
+		App.tapRow(list, R.id.listview, 1);
+		String other = page(App.top(main, ScholarWebFragment.class));
+		// The second school's page asks for the same city but not the same school.
+		assertTrue(other, other.contains("commune=AMIENS"));
+		assertFalse(other, HOTOIE_PAGE.equals(other));
+		main.onBackPressed();
+		App.top(main, SchoolListFragment.class);
+		main.onBackPressed();
+		App.top(main, ScholarCitiesFragment.class);
+	}
+
+	/**
 	 * A city name with a space reaches the site; a city without school and one the site does
 	 * not know show the no-result text; a school without a PDF shows the download error.
 	 */
@@ -200,8 +271,7 @@
 		App.tapRow(schools(main, "AMIENS"), R.id.listview, 0);
 		App.top(main, ScholarWebFragment.class);
 		App.tickFavourite(main);
-		App.section(main, 1);
-		Fragment home = App.top(main, ScheduleFragment.class);
+		Fragment home = home(main);
 		// The school favourite is listed under its own heading, with the city as title and the
 		// school's upper-case name as detail.
 		assertEquals(Arrays.asList("Vos lignes de transport scolaire :", "AMIENS"), App.rows(home, R.id.favorit_listview, R.id.text_view));
@@ -214,6 +284,50 @@
 		assertEquals(HOTOIE_PAGE.replace("www.trans80.fr", "www.transport.example"), page(web));
 	}
 
+	/**
+	 * Unticking the bar's favourite on a page reopened from the home takes the school, and its
+	 * heading, off the Horaires home.
+	 */
+	@Test
+	public void anUntickedSchoolLeavesTheHome() throws Exception {
+		MainActivity main = App.launch();
+		App.tapRow(schools(main, "AMIENS"), R.id.listview, 0);
+		App.top(main, ScholarWebFragment.class);
+		App.tickFavourite(main);
+		Fragment home = home(main);
+		assertEquals(Arrays.asList("Vos lignes de transport scolaire :", "AMIENS"), App.rows(home, R.id.favorit_listview, R.id.text_view));
+		App.tapRow(home, R.id.favorit_listview, 1);
+		App.top(main, ScholarWebFragment.class);
+		assertTrue(App.<CheckBox>bar(main, R.id.action_pref).isChecked());
+		App.tickFavourite(main);
+		assertFalse(App.<CheckBox>bar(main, R.id.action_pref).isChecked());
+		List<?> rows = App.rows(home(main), R.id.favorit_listview, R.id.text_view);
+		// Without any school favourite, neither the city nor the school heading is listed.
+		assertFalse(String.valueOf(rows), rows.contains("AMIENS"));
+		assertFalse(String.valueOf(rows), rows.contains("Vos lignes de transport scolaire :"));
+	}
+
+	/**
+	 * The bar's favourite belongs to one school: another school of the same city opens unticked,
+	 * the ticked school stays ticked, and the home lists the city once.
+	 */
+	@Test
+	public void theFavouriteBelongsToOneSchool() throws Exception {
+		MainActivity main = App.launch();
+		App.tapRow(schools(main, "AMIENS"), R.id.listview, 0);
+		App.top(main, ScholarWebFragment.class);
+		App.tickFavourite(main);
+		App.tapRow(backToList(main), R.id.listview, 1);
+		App.top(main, ScholarWebFragment.class);
+		assertFalse(App.<CheckBox>bar(main, R.id.action_pref).isChecked());
+		App.tapRow(backToList(main), R.id.listview, 0);
+		App.top(main, ScholarWebFragment.class);
+		assertTrue(App.<CheckBox>bar(main, R.id.action_pref).isChecked());
+		Fragment home = home(main);
+		assertEquals(Arrays.asList("Vos lignes de transport scolaire :", "AMIENS"), App.rows(home, R.id.favorit_listview, R.id.text_view));
+		assertEquals("LYCEE DE LA HOTOIE", App.rows(home, R.id.favorit_listview, R.id.detail_view).get(1));
+	}
+
 	/** Going back while a city's schools load, or while a PDF downloads, drops the screen's work. */
 	@Test
 	public void backWhileTheSiteAnswers() throws Exception {
@@ -228,9 +342,7 @@
 		// which keeps the school list loading.
 		StubServer.gate = gate;
 		try {
-			App.section(main, 1);
-			App.click(App.top(main, ScheduleFragment.class), R.id.scholar_btn);
-			Fragment cities = App.top(main, ScholarCitiesFragment.class);
+			Fragment cities = cities(main);
 			App.type(cities, R.id.edit_text, "AMI");
 			App.tapRow(cities, R.id.search_listview, 0);
 			View waiting = App.view(App.top(main, SchoolListFragment.class), R.id.wait_layout);
